The line total of a quote item only follows changes to the quantity. When the unit price (valorLiquido) changes, the total stays at its old value, and setting the price after the quantity leaves no total at all. A bound price field also never refreshes, although it is declared bindable. The total should be correct whatever order price and quantity are set in, a price edit should update bound views, and callers should have a public way, recalculaTotalProduto, to bring the total in line after filling the fields some other way.

Today setQuantidade stores the quantity and then, if both getValorLiquido() and getQuantidade() are non-null, calls setTotalProduto with their product. setTotalProduto stores the value and calls notifyPropertyChanged(BR.totalProduto), so a bound total refreshes. setValorLiquido only assigns the field. It neither recomputes the total nor notifies, even though getValorLiquido carries @Bindable. The class header comment says this openly: valorLiquido must be set before quantidade for the total to match.

That rule is easy to break. A dialog that builds a new line, and ProdutoOrcamentoDialogo does create one with new ProdutoOrcamento(), may well set the quantity first and the price later. It may also let the user change the price after the quantity is already in. In both cases totalProduto is stale. Take an empty line where setQuantidade(3.0) runs first and then setValorLiquido(12.5). At the first call the price is null, so the total is never computed and stays null. The later price does nothing to fix that. Or take a line already at 3.0 × 12.5 = 37.5 whose price is changed to 10.0. The total stays 37.5 instead of 30.0, and any bound view shows neither the new price nor a new total.

What I want is one place that holds the rule "total = quantidade × valorLiquido when both are present", reached from both setters. I will pull the guarded computation out of setQuantidade into a public method, recalculaTotalProduto. setQuantidade calls it in place of its inline block, so its behaviour is unchanged: the same guard, the same multiplication order, the same notification through setTotalProduto. setValorLiquido stores the value, fires notifyPropertyChanged(BR.valorLiquido) so the bindable getter finally has a matching notification, and then calls the same method. With that, the two examples above give 37.5 and 30.0, whichever setter runs last.

I am making the method public, not private, because direct field assignment skips the setters. The generated data-access code fills items by assigning fields straight from the cursor, and the API layer that reads @CampoAPI fields probably works through reflection in the same way. An object loaded like that keeps whatever total it was stored or received with. That is correct and has to stay so, because the total is persisted and sent as "TOTAL". A caller that has changed price and quantity by hand, or wants to be sure the total matches, can call recalculaTotalProduto explicitly. Nothing recomputes on load, so no stored or received total is silently rewritten.

One alternative the code suggests is to keep the ordering rule and only document it better. That leaves every caller responsible for ordering, and it still leaves the bound price never notifying. Another is to make getTotalProduto compute on the fly. But totalProduto is a real field, persisted and sent to the server, and LogidocAPI-style code works with stored values, so a derived getter would change what gets saved and sent. Recomputing inside the setters keeps the field and its format exactly as they are.

Null handling stays as it is now. If either value is null, recalculaTotalProduto does nothing: the previous total stays, and setTotalProduto is not called, so there is no BR.totalProduto notification either. Calling setValorLiquido(null) on a line with total 37.5 therefore leaves 37.5, which is the same thing setQuantidade(null) does today. setValorLiquido always notifies BR.valorLiquido, null or not, just as setTotalProduto always notifies without an equality check. The new notification follows the file's existing style.

There is one ordering effect worth stating. If a caller sets totalProduto explicitly and then calls setValorLiquido while the quantity is present, the explicit total is now replaced by the product. setQuantidade already behaves this way, so the class simply applies one rule to both inputs. A caller that needs a total that differs from the product has to set it last, after both price and quantity. That was already true for quantity.

Several comments become wrong and must be corrected. The header comment's sentence about setValorLiquido not recomputing now states the opposite of the code. I will replace it with a description of both setters going through recalculaTotalProduto, the new price notification, and the advice to call the method after direct field assignment. The inline comment in setQuantidade with the 12.5 × 3.0 = 37.5 example moves to the new method, where the logic now lives. The comment in setTotalProduto says recomputes are triggered from setQuantidade. It must also mention setValorLiquido, since each price change now passes through there too.

No other member changes. Field names, @CampoAPI names, the bindable getters and every existing signature stay, so adapter code that reads getFlexValor or getDescontoProduto, and the DAO code that binds fields, compile and behave as before. The one new public name is recalculaTotalProduto. It is unlikely to clash with anything in AbstractProdutoOrcamento, but that still has to be checked when compiling.

A test should pin down that setQuantidade(3.0) then setValorLiquido(12.5) gives 37.5, and that the reverse order gives 37.5 too. Changing the price to 10.0 afterwards should give 30.0. setValorLiquido(null) on a line at 37.5 should leave 37.5. A registered property-changed callback should see BR.valorLiquido on every price set, and BR.totalProduto only when both values are present. Calling recalculaTotalProduto on an object whose fields were assigned directly should align the total with quantidade × valorLiquido.

@@ -2,10 +2,12 @@
  * Holds one line of a quote, as an AbstractProdutoOrcamento: prices, quantity, discounts, total
  * and links to a product and a branch. Most money and key fields carry @CampoAPI with external
  * names, while percentualDesconto, produto, unidade, idInterno, codigoFilial and the flex values
- * carry none. setQuantidade derives totalProduto as quantidade times valorLiquido, and
- * setTotalProduto notifies BR.totalProduto, so a bound total follows quantity edits.
- * setValorLiquido does not recompute, so valorLiquido must be set before quantidade for the total
- * to match.
+ * carry none. setQuantidade and setValorLiquido both derive totalProduto as quantidade times
+ * valorLiquido through recalculaTotalProduto, and setTotalProduto notifies BR.totalProduto, so a
+ * bound total follows both quantity and price edits whatever order they are set in.
+ * setValorLiquido also notifies BR.valorLiquido. Values assigned straight to the fields do not
+ * pass through the setters, so recalculaTotalProduto can be called afterwards to bring the total
+ * in line.
  */
 package br.com.mellero.logidoc.bean;
 
@@ -130,6 +132,10 @@
     @Override
     public void setValorLiquido(Double valorLiquido) {
         this.valorLiquido = valorLiquido;
+        notifyPropertyChanged(BR.valorLiquido);
+        // Same rule as setQuantidade: the total follows only when both values are present, so
+        // setting the price before or after the quantity gives the same result.
+        this.recalculaTotalProduto();
     }
 
     @Bindable
@@ -168,9 +174,18 @@
 
     public void setQuantidade(Double quantidade) {
         this.quantidade = quantidade;
+        // A null quantidade is stored but leaves the previous total in place.
+        this.recalculaTotalProduto();
+    }
+
+    /**
+     * Recomputes totalProduto as quantidade times valorLiquido. Called by setQuantidade and
+     * setValorLiquido, and usable after the fields were filled without the setters.
+     */
+    public void recalculaTotalProduto() {
         // Recomputes only when both values are non-null. Example: valorLiquido 12.5 with
-        // quantidade 3.0 sets totalProduto to 37.5. A null quantidade is stored but leaves the
-        // previous total in place.
+        // quantidade 3.0 sets totalProduto to 37.5. When either value is null the previous total
+        // stays in place and nothing is notified.
         if(this.getValorLiquido() != null && this.getQuantidade() != null) {
             this.setTotalProduto(this.getQuantidade() * this.getValorLiquido());
         }
@@ -186,7 +201,7 @@
     public void setTotalProduto(Double totalProduto) {
         this.totalProduto = totalProduto;
         // Notifies on every call with no equality check, including each recompute triggered from
-        // setQuantidade.
+        // setQuantidade or setValorLiquido.
         notifyPropertyChanged(BR.totalProduto);
     }
 
